The registration helper in the web service tests only records an answer when `onGot` fires. If `AddAccountService` reports `onFailed` or `onError`, the helper sits in `await` until the 10 s limit and then fails without saying which callback answered. Because of that, the service's own behaviour is never checked directly: neither its answer for a name that already exists nor what it reports when the server cannot be reached. Callback-level results should be available to tests, a failed registration should fail quickly with a clear message, and both cases should be covered.

Today the `register` helper keeps a one-element `Boolean` slot. Only `onGot` writes to it, and the helper waits with `await(() -> added[0] != null)`. The comment above the slot admits the weakness: `onFailed` and `onError` leave it null, so a failed call makes `await` fail after 10 s. The only trace of what went wrong is a timeout. A server error and a slow reply look the same, and each costs ten seconds before the test moves on.

There is a second gap. The service is only ever asked to succeed. The taken-name case and the unreachable-server case are checked only through the form, by reading `regisiter_toast`. If the service's contract with its listener changed, the form tests might still pass or fail for unrelated reasons. For example, the service could start calling `onGot(null)` on a dropped connection, and `RegisterActivity` would probably show its timeout message for that path anyway.

I want a helper that reports which callback answered, not one that only knows about success. I considered adding more `Boolean` or flag slots, one per callback. That spreads the state out and makes the wait condition a disjunction of four fields. A single `String` slot holding the outcome is simpler:
- `onGot` stores `String.valueOf(result)`, which gives "true" or "false" (or "null" if the server sends nothing usable).
- `onFailed` stores "failed".
- `onError` stores "error".

Every callback that answers fills the slot, so the wait ends the moment any of them fires. This helper, `addAccount`, returns the outcome. `onLoading` stays empty because it is not an answer.

`register` keeps its name, its signature and its meaning: register through the service the way `RegisterActivity` does, and fail the test if that does not succeed. It becomes a one-line assertion that `addAccount` gave "true", with the user name in the assertion message. The old `assertTrue(added[0])` failed on a false answer, and the new `assertEquals` fails on "false" too, so the existing tests are exactly as strict as before. Two outcomes now fail sooner and more clearly:
- A failed call now fails at once instead of timing out.
- A null result previously left the slot null and timed out. Now it arrives as "null" and fails the assertion directly.

Here is an example. With the server running and a fresh name, `register("bob", "pw", "b")` behaves the same under both versions: onGot(true), then "true", and the assertion passes. With the server stopped:
- Before, the slot stays null, and `await` gives up after 10 s with its generic failure.
- After, `onFailed` or `onError` fires, `addAccount` returns "failed" or "error" almost at once, and the test fails with a message like "registering bob expected:<true> but was:<failed>".

With the helper in place, I add two tests aimed at the service itself.

The first test registers a name and then asks `addAccount` for the same name again, expecting "false". The form's "该用户名已存在！" message is probably driven by exactly that answer. Pinning it at the service level separates "the server refused the name" from "the call failed", which the form alone cannot do. I give the second attempt a different password and nickname, so the test shows that the name alone makes it a duplicate.

The second test stops the server before calling `addAccount` and asserts that the outcome is "failed" or "error". I accept either one, because the existing tests do not establish which of the two the service uses for an unreachable host, and the form shows one message for both. What must not happen is an answer through `onGot`, since that would mean a dead server was treated as a reply. The assertion message carries the actual outcome, so a "false" or "null" from `onGot` is easy to recognise.

I do not check the ordering of `onLoading` against the answer. Nothing in the current tests says whether `onLoading` fires before or after the request starts, and asserting on it would be a guess. I also leave `fill` and the form tests alone: they read what the user sees, and that still matters separately from the callback contract.

A few things stay as they are. `tearDown` calls `server.stop()` even when a test already stopped it, as the existing unreachable-server and echo tests already do, so the new unreachable test needs nothing special. The new tests use their own names ("erin", "frank") so they do not depend on state from other tests, although `setUp` starts a fresh gateway per test anyway. The header comment lists what the tests read, so it gains a sentence about the direct service calls. The comment on the slot changes to say that any answering callback ends the wait.

@@ -3,8 +3,8 @@
  * that is started for each test and stopped after it. setUp resets the singletons before any
  * activity is built, so await and awaitIdle can wait out the background calls and the main-looper
  * callbacks they post. The tests type into the forms and click, then read regisiter_toast, the
- * latest Toast or AccountKeeper. Some tests stop the server early to check how failures are
- * reported.
+ * latest Toast or AccountKeeper. A few call AddAccountService directly and check which of its
+ * callbacks answered. Some tests stop the server early to check how failures are reported.
  */
 package com.jalrimex.photosharing;
 
@@ -67,29 +67,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Registers through AddAccountService, as RegisterActivity does. */
-    private static void register(String name, String password, String nickName) {
+    /**
+     * Calls AddAccountService.addAccountAsync and gives back how it answered: "true" or "false"
+     * for onGot, "failed" for onFailed and "error" for onError.
+     */
+    private static String addAccount(String name, String password, String nickName) {
         // A single slot that the anonymous listener can write to, where null means no answer yet;
-        // onFailed and onError leave it null, so a failed call makes await fail after 10 s.
-        final Boolean[] added = new Boolean[1];
+        // every answering callback fills it, so a failed call ends the wait at once.
+        final String[] outcome = new String[1];
         AddAccountService.addAccountAsync(name, password, nickName,
                 new AddAccountService.OnAddAccountListener() {
                     public void onLoading() {
                     }
 
                     public void onGot(Boolean result) {
-                        added[0] = result;
+                        outcome[0] = String.valueOf(result);
                     }
 
                     public void onFailed() {
+                        outcome[0] = "failed";
                     }
 
                     public void onError() {
+                        outcome[0] = "error";
                     }
                 });
-        await(() -> added[0] != null);
-        // Unboxes the answer, so a false from the server fails the test here.
-        assertTrue(added[0]);
+        await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /** Registers through AddAccountService, as RegisterActivity does. */
+    private static void register(String name, String password, String nickName) {
+        // Anything but a true answer fails the test here, and the message names what came back.
+        assertEquals("registering " + name, "true", addAccount(name, password, nickName));
     }
 
     private static RegisterActivity fill(String name, String nick, String psd, String confirm) {
@@ -158,11 +168,28 @@
     }
 
     @org.junit.Test
+    public void serviceAnswersFalseForATakenName() {
+        register("erin", "pw", "e");
+        // A taken name is a refusal from the server, not a failed call, and the name alone decides
+        // it whatever password and nickname come with it.
+        assertEquals("false", addAccount("erin", "other", "e2"));
+    }
+
+    @org.junit.Test
     public void registerTellsWhenTheServerIsUnreachable() {
         // The server is stopped before the form is sent, and the failed call must end within
         // awaitIdle's 10 s for its message to show.
         server.stop();
         assertEquals("服务器连接超时，请检查网络！", text(fill("carol", "c", "pw", "pw"), R.id.regisiter_toast));
+    }
+
+    @org.junit.Test
+    public void serviceReportsAFailureWhenTheServerIsUnreachable() {
+        server.stop();
+        String outcome = addAccount("frank", "pw", "f");
+        // Either failure callback will do, but an answer through onGot would mean the stopped
+        // server was taken for a reply.
+        assertTrue("got " + outcome, outcome.equals("failed") || outcome.equals("error"));
     }
 
     @org.junit.Test
